The cache providers keep a modified column, and queries without a sort order list rows by it, oldest first. But an update never changes that column. A row edited today keeps the time it was inserted, so the default order is really insert order, and anything that compares modified times cannot tell an edited row from an untouched one.

Every update should set the modified time of the rows it changes to the current time. A caller that supplies its own modified value keeps it, and the caller's values object is left unchanged.

The provider treats the contract columns positionally. columns[1] is created, columns[2] is modified, columns[3] is the name, and so on. insert fills in missing columns from a defaults array. In that array created and modified both get the same `now`, taken from System.currentTimeMillis(). query falls back to ordering by columns[2] ASC when the caller gives no sort order, and the comment there describes this as "the modified time, oldest first".

update is a single call: `dbHelper.getWritableDatabase().update(table, values, where(uri, selection), selectionArgs)`, followed by a notification. The values go to SQLite exactly as the caller built them. Nothing in the provider writes columns[2] after the insert. The only way modified ever moves is if every caller remembers to put it into its ContentValues by hand. The class comment promises a modified time, and the default ordering depends on it, so leaving it to callers is a real gap in the provider's own job.

Here is a concrete case. Row A is inserted at t=1000 and row B at t=2000, so their modified values are 1000 and 2000. At t=3000 a caller renames A through record/<A's id> with only the name in the values. Today A's modified stays 1000, and a default query still returns A, B. With the fix A's modified becomes 3000 and the default query returns B, A, which is what "by modified time, oldest first" means. Likewise a single row created at 1000 and updated at 5000 reads back as modified 5000 instead of 1000.

The stamp belongs in the provider, not in the three subclasses or their callers. The subclasses only supply a URI, a table name and the column list. The positional convention is already how insert and query reach created and modified, so update can address columns[2] the same way. Every cache then gets the behaviour at once.

I want a small private helper that returns the values to hand to SQLite. It copies the caller's values and puts columns[2] with the current time as a Long. The copy matters for the same reason insert works on a copy: a caller may reuse its ContentValues for several updates or inspect it afterwards, and a modified key appearing in it would surprise that caller. Worse, on a reused object the first stamp would be taken as caller-supplied and frozen for every later update.

A caller that already put columns[2] into its values keeps its value untouched. A sync step that copies a remote timestamp into the cache must be able to write that exact number, and the insert defaults follow the same rule: they only fill keys the caller did not set. This includes a caller that explicitly puts null for modified. containsKey is true, so the null goes through as it does today.

Null or empty values need care. Today SQLiteDatabase.update probably rejects them with an IllegalArgumentException, because there is nothing to set. If the helper always added the stamp, an empty update would quietly become a "touch" that sets modified and succeeds. That is a behaviour change nobody asked for. A null argument would also fail differently, since copying a null ContentValues throws a NullPointerException in the constructor. So the helper returns null or empty values as they are and lets the database refuse them as before. Only a non-empty update without its own modified value gets the copy and the stamp.

The stamp goes in as a Long rather than a string. insert stores its defaults through String.valueOf and relies on INTEGER affinity to turn them back into numbers. A Long binds as an integer directly, and both paths end up as the same integer in the column, so sorting by columns[2] compares numbers either way. I take the time with System.currentTimeMillis(), as insert does, so created, modified and the stamp share one unit: milliseconds.

I considered doing this with a database trigger in the helper's onCreate instead. That would only reach databases created afterwards, unless the version were bumped. onUpgrade drops the table, so bumping would throw away every cached row, which is not acceptable for a bug fix. A trigger would also override a caller that deliberately sets modified. Stamping in update keeps the stored format and version exactly as they are.

The stamp only lands on rows the statement matches, because it is part of the SET clause. An update through a row URI changes at most that row's modified time. An update on the table URI with a selection stamps every matched row with the same instant. If nothing matches, nothing is written, and the existing notification still fires as the comment there says. where is still applied the same way, so an unknown URI still throws IllegalArgumentException. The count returned is unaffected, since adding a column to SET does not change which rows match.

Three comments go stale and need mending. The file header lists what writes do, so it should say that updates stamp the modified column unless the caller sets it. The doc on the columns field says insert, onCreate and query pick columns by index. update now does too, and index 2 is both the sort key and the stamped column. The default-order comment in query can say that recently updated rows come last, which is now true.

Tests should pin down several cases. Insert with no modified, sleep or advance the clock, update only the name through the row URI, and check that the read-back modified is greater than created. Update with an explicit modified of 42 and check that 42 is stored. Check that the ContentValues passed to update still lacks the modified key afterwards. Check that update with empty values still throws. Insert two rows, update the older one, and check that a default query returns it last.

Nothing outside update's SET clause changes. getType, delete and insert behave as before, the schema and database version stay put, and the subclasses need no change since they only pass their constructor arguments. Existing callers that already set modified themselves see identical results. Callers that never did now get the timestamp the column always claimed to hold.

@@ -3,8 +3,9 @@
  * Each subclass supplies only the content URI, the table name and the column list. Every call
  * first matches the URI: the table URI acts on all rows, and a row URI limits the statement to one
  * _id through where. Writes notify the URI they were given, and query cursors watch their URI, so
- * open cursors learn of changes. onCreate only makes the helper, and the table is created on first
- * database access.
+ * open cursors learn of changes. Updates stamp the modified column with the current time unless
+ * the caller sets it. onCreate only makes the helper, and the table is created on first database
+ * access.
  */
 package com.galnerex.android.toodledoaddon;
 
@@ -42,8 +43,8 @@
 	private final Uri contentUri;
 	private final String table;
 	/**
-	 * Must hold the six contract columns in order, since insert, onCreate and query pick them by
-	 * index: 2 sorts, and 5 is the null-column hack.
+	 * Must hold the six contract columns in order, since insert, onCreate, query and update pick
+	 * them by index: 2 sorts and is stamped on update, and 5 is the null-column hack.
 	 */
 	private final String[] columns;
 	private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -74,6 +75,21 @@
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+	/**
+	 * The values an update writes: a copy of the caller's with columns[2], the modified time, set
+	 * to the current time in milliseconds when the caller gave none. A caller's own modified
+	 * value, even null, is kept. Null or empty values come back as they are, so the database still
+	 * refuses an update with nothing to set, and the caller's object is never changed.
+	 */
+	private ContentValues stamped(ContentValues values) {
+		if (values == null || values.size() == 0 || values.containsKey(columns[2])) {
+			return values;
+		}
+		ContentValues copy = new ContentValues(values);
+		copy.put(columns[2], Long.valueOf(System.currentTimeMillis()));
+		return copy;
 	}
 
 	@Override
@@ -155,7 +171,8 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(table);
 		qb.setProjectionMap(projectionMap);
-		// With no sort order given, rows come back by columns[2], the modified time, oldest first.
+		// With no sort order given, rows come back by columns[2], the modified time, oldest first,
+		// so rows most recently changed by update come last.
 		String orderBy = TextUtils.isEmpty(sortOrder) ? columns[2] + " ASC" : sortOrder;
 		Cursor c = qb.query(dbHelper.getReadableDatabase(), projection, where(uri, selection), selectionArgs, null, null, orderBy);
 		// Lets the cursor receive the change notifications that delete, insert and update send.
@@ -165,7 +182,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = dbHelper.getWritableDatabase().update(table, values, where(uri, selection), selectionArgs);
+		// Every row the statement changes gets a fresh modified time unless the caller set one.
+		int count = dbHelper.getWritableDatabase().update(table, stamped(values), where(uri, selection), selectionArgs);
 		// Notifies even when no row matched.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
